Tone records carry a next renewal date and a suspend date, but nothing in the model answers the question a "renewing soon" reminder needs: which of a user's tones will renew within the next few days. Every caller has to repeat the date arithmetic and remember that a tone with a suspend date will not renew at all. I want the model to say whether a tone is suspended and how many days remain until its renewal. It should also pick, from a list, the active tones that renew within a given number of days, earliest first.

The class holds two Joda `DateTime` fields, `nextRenewalDate` and `suspendDate`, and exposes them only through plain getters. Its only behaviour around them is `compareTo`, which orders tones by renewal date with undated tones last. The detail screen already decides between the renewal text and the suspension text by testing `getSuspendDate() == null`. So "a suspend date is present" is what the program treats as "suspended", and I keep that meaning rather than inventing a new one.

What is missing is any notion of a renewal window. To find tones that renew soon, a caller today has to sort with `compareTo` and then compare each date against "now plus N days" by hand. It also has to skip suspended tones, and `compareTo` ignores `suspendDate` completely. Take `now` as 1 March 10:00. Tone B renews on 3 March but has a suspend date, and tone A renews on 5 March at 09:00 with no suspend date. Sorting [A, B] gives B first, so a reminder built from that order would warn about a tone that is not going to renew. That gap belongs in the model, next to the fields it depends on.

I add three instance helpers and one static helper. `isSuspended()` returns `suspendDate != null`, which gives the existing screen check a name. `daysUntilRenewal(now)` returns the whole days between `now` and `nextRenewalDate` using `Days.daysBetween`, or null when there is no renewal date. `isRenewalDueWithin(now, withinDays)` is the predicate. The static `dueForRenewal(tones, now, withinDays)` filters a list with that predicate and sorts the result.

I take `now` as a parameter rather than calling `DateTime.now()` inside. That keeps the helpers deterministic, so a test can fix the clock. It also lets a caller evaluate in whatever zone it already works in. The parameter is marked `@NonNull`, as `compareTo` already marks its argument.

For the window I treat both ends as inclusive: the renewal must not be before `now` and must not be after `now.plusDays(withinDays)`. With `withinDays` of 0, a renewal exactly at `now` counts, while one a minute later does not. I leave out renewal dates already in the past. Such a date means the renewal has either happened or the record is stale, and neither is something to remind about. A negative `withinDays` has no sensible meaning, so both entry points throw `IllegalArgumentException` instead of silently returning nothing.

`daysUntilRenewal` returns a boxed `Integer` so that "no renewal date" stays distinct from "renews today". The alternatives would be a sentinel such as -1, which clashes with real negative counts for past dates, or `Integer.MAX_VALUE`, which a caller could easily print by mistake. `Days.daysBetween` counts complete days and truncates. For the example tone A, from 1 March 10:00 to 5 March 09:00 is three days and twenty-three hours, so it reports 3. For a date a whole day or more in the past it reports a negative count, and the javadoc says so.

The static helper returns a fresh `ArrayList`. A null list gives an empty result, and null entries inside the list are skipped. The result is sorted with `Collections.sort`, which uses the existing `compareTo`. Every tone that passes the predicate has a non-null `nextRenewalDate`, so only the chronological branch of `compareTo` applies and the result is strictly earliest first. I considered a dedicated comparator, but the natural order already does the job. Reusing it keeps one definition of "earlier". I do mention on `compareTo` that `dueForRenewal` relies on this order, so nobody changes it without noticing.

With the example inputs and `withinDays` of 7, the present code has nothing to call, and a hand-rolled version built on `compareTo` alone would list B before A. Under the new helpers, B is dropped because `isSuspended()` is true, and A is kept because 5 March 09:00 lies between 1 March 10:00 and 8 March 10:00. The result is [A], and `A.daysUntilRenewal(now)` is 3. With `withinDays` of 3 the upper bound is 4 March 10:00, so A falls outside and the result is empty. That matches the truncated day count of 3 only loosely, which is why the predicate compares instants rather than day counts.

Nothing existing changes. `equals`, `hashCode`, `compareTo`'s logic, the Gson field names and the getters the detail screen uses all stay as they are. The new methods are plain methods without fields, so they are probably not picked up by serialization. `toString` and the JSON round trip are unaffected. The imports grow by `java.util.Collections` and `org.joda.time.Days`. The second comes from the Joda library the class already depends on through `DateTime`.

The class comment currently describes only the independence of sorting and equality. I extend it to state the suspension rule that the new helpers apply, so a reader sees up front that suspended tones are never reported as due. The `compareTo` doc gets one sentence about the helper depending on it. Both comments remain true for the unchanged code around them.

One edge I considered is a tone whose suspend date lies in the future, meaning suspension is scheduled but not yet in effect. The detail screen already shows the suspension text for any non-null suspend date. Treating such a tone as not due is therefore consistent with what the user is told, and I keep the simple rule instead of comparing `suspendDate` to `now`.

A test should pin down several cases. The inclusive bounds at `now` and at exactly `now.plusDays(withinDays)` must count. One millisecond beyond the upper bound and one millisecond before `now` must not. A suspended tone inside the window must be excluded. Undated tones must be excluded, and `daysUntilRenewal` must return null for them. The output order must be chronological even when the input is shuffled. A null list must give an empty list, and a negative `withinDays` must throw. The truncation in `daysUntilRenewal` should be checked with a span just short of a whole day.

@@ -7,13 +7,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * Sorting follows compareTo (renewal date), while equality follows contentId; these two orders are
- * independent.
+ * independent. The renewal-window helpers treat a tone with a suspend date as suspended, and a
+ * suspended tone is never reported as due for renewal.
  */
 public class CtTone implements Comparable<CtTone> {
     @SerializedName("Status")
@@ -100,14 +103,62 @@
         return Util.getGson().fromJson(json, CtTone.class);
     }
 
+    /**
+     * Picks the tones whose next renewal falls between now and now plus withinDays (both ends
+     * inclusive), leaving out undated and suspended tones, earliest renewal first.
+     */
+    public static List<CtTone> dueForRenewal(List<CtTone> tones, @NonNull DateTime now, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        List<CtTone> due = new ArrayList<>();
+        if (tones == null) {
+            return due;
+        }
+        for (CtTone tone : tones) {
+            if (tone != null && tone.isRenewalDueWithin(now, withinDays)) {
+                due.add(tone);
+            }
+        }
+        // Every kept tone has a renewal date, so compareTo orders them chronologically.
+        Collections.sort(due);
+        return due;
+    }
+
     public DateTime getNextRenewalDate() { return nextRenewalDate; }
 
     public DateTime getSuspendDate() { return suspendDate; }
+
+    /**
+     * A tone counts as suspended whenever it carries a suspend date.
+     */
+    public boolean isSuspended() { return suspendDate != null; }
+
+    /**
+     * Whole days from now until the next renewal, truncated, negative once the date has passed,
+     * or null when the tone has no renewal date.
+     */
+    public Integer daysUntilRenewal(@NonNull DateTime now) {
+        if (nextRenewalDate == null) return null;
+        return Days.daysBetween(now, nextRenewalDate).getDays();
+    }
 
     public String getInfo() { return info; }
     public void setInfo(String info) { this.info = info; }
 
     public String getRenewalPrice() { return renewalPrice; }
+
+    /**
+     * True when the tone is not suspended and its next renewal lies between now and now plus
+     * withinDays, both ends inclusive. Renewal dates already in the past do not count.
+     */
+    public boolean isRenewalDueWithin(@NonNull DateTime now, int withinDays) {
+        if (withinDays < 0) {
+            throw new IllegalArgumentException("withinDays must not be negative: " + withinDays);
+        }
+        if (nextRenewalDate == null || isSuspended()) return false;
+        return !nextRenewalDate.isBefore(now) && !nextRenewalDate.isAfter(now.plusDays(withinDays));
+    }
 
     @Override
     public String toString() { return Util.getGson().toJson(this); }
@@ -132,6 +183,7 @@
 
     /**
      * Sorts by next renewal date, earliest first; undated tones come after all dated ones.
+     * dueForRenewal relies on this order for its result.
      */
     @Override
     public int compareTo(@NonNull CtTone other) {
